The level-failed overlay repeats the same logic in several places. The two long lines that build the home and retry hit boxes appear word for word in both the touch-down and touch-up handlers. The start position and the sliding flags are also reset the same way in the home branch, the retry branch and the no-argument constructor. A future tweak to button placement or the slide start could easily miss one copy, and the hit boxes would then stop matching what is drawn. Each piece should be written once, with no change in what players see or how taps behave.

Two kinds of duplication stand out. In onTouchDown and onTouchUp, homeRect and retryRect are rebuilt with identical expressions. Both are computed from displayW, displayH, slideY and the home and retry bitmap sizes. The drawing code places the buttons at .45f * displayW minus the home width and at .55f * displayW, both at displayH * 0.6 - slideY. The hit boxes must follow exactly that geometry. Keeping two copies of it in the touch handlers means two places to keep in step with the drawing.

The second kind is the slide-in reset. When the home or retry action finally runs, each branch sets slideY to the height of levelcomp plus displayH * 0.1f, sets isFirstSliding to true and sets isSecondSliding to false. The no-argument constructor computes the same slideY value. It writes displayH * 0.1f with a space where the branches write displayH* 0.1f, but the value is the same.

I plan two small private methods. The first, resetSlide, puts the panel back at its start position and restores the two flags. The no-argument constructor and both action branches will call it. In the constructor the flag assignments repeat what the field initialisers already give: isFirstSliding starts true and isSecondSliding defaults to false. So a new LevelFailed() still begins with the same slideY and the same flags. The second method, updateButtonRects, builds both rectangles from the current slideY. The comment explaining why the boxes are rebuilt per touch moves onto that method, so it is not lost.

I considered one method that returns the start slideY and leaving the flag assignments inline. However, the three assignments always go together in the action branches, and the existing comment "Reset so the next failure slides in from the top again" already describes them as one step. A single reset is the clearer unit. I also considered folding the repeated text-plus-shadow drawText pairs into a helper. I am leaving those alone. The title pair measures with shadowPaint on the second draw, while the level pair measures with textPaint both times. Unifying them would mean deciding whether that difference matters, and that is not a pure refactor.

The Activity constructor stays as it is. Its comment says slideY stays 0 there so the panel appears at rest, and calling resetSlide from it would change that. The touch handlers keep their guards and their order exactly. x and y are stored first, then the rectangles are rebuilt, then the pressed-flag and sliding logic reads them. The action branch in onlevelFailed still tests homeRect and retryRect, which the touch handlers last assigned. Everything stays package-visible or public as before, and the callers' use of new LevelFailed(), onlevelFailed, onTouchDown and onTouchUp is unaffected.

Some example values show the behaviour is unchanged. Take displayH = 800 and a levelcomp height of 300. The constructor gives slideY = (int)(300 + 80.0f) = 380 today, and resetSlide gives the same 380. After a home release and the slide-out, the branch currently writes 380 and the two flags by hand; the helper writes the same three values. For the hit boxes, take displayW = 480, a home bitmap 100 wide and slideY = 0. homeRect's left is (int)(216 - 100) = 116, its right is 216 and its top is 480, in both forms. retryRect starts at (int)(264.0f) = 264, also in both forms.

One edge case is the moment of the touch. A touch-down while the panel is still sliding in builds boxes at the partially slid position, and the touch-up builds them again at the newer slideY. Since updateButtonRects reads slideY when it is called, that timing is preserved. resetSlide still depends on LoadImage.levelcomp being loaded, just as the constructor does today, so construction order matters no more or less than before.

A test should pin down three things. After construction, slideY equals the levelcomp height plus a tenth of displayH, with isFirstSliding true and isSecondSliding false. After a touch-down and touch-up on the home button and enough frames for the slide-out, the panel returns to that same start state. The rectangles built on touch-down and touch-up, at a given slideY, equal the areas where the buttons are drawn.

@@ -35,7 +35,24 @@
 	 * above the screen. At rest, slideY is about 0.
 	 */
 	public LevelFailed(){
+		resetSlide();
+	}
+	
+	/**
+	 * Puts the panel back at its start position just above the screen, ready to slide in again.
+	 */
+	private void resetSlide(){
 		slideY = (int) (LoadImage.levelcomp.getHeight() + ApplicationView.displayH * 0.1f);
+		isFirstSliding = true;
+		isSecondSliding = false;
+	}
+	
+	/**
+	 * Hit boxes are rebuilt from the current slideY so they match where the buttons are drawn now.
+	 */
+	private void updateButtonRects(){
+		homeRect = new Rect((int) (.45f *ApplicationView.displayW - LoadImage.home.getWidth()), (int) (ApplicationView.displayH * 0.6 -slideY),(int) (.45f *ApplicationView.displayW), ((int) (ApplicationView.displayH * 0.6 -slideY) + LoadImage.home.getHeight()));
+		retryRect = new Rect((int)(ApplicationView.displayW * 0.55f),(int) (ApplicationView.displayH * 0.6 -slideY), (int)(ApplicationView.displayW * 0.55f + LoadImage.retry.getWidth()), (int) (ApplicationView.displayH * 0.6 -slideY)+ LoadImage.retry.getHeight());
 	}
 	
 	/**
@@ -145,9 +162,7 @@
 					ApplicationView.ishomepage = true;
 					ApplicationView.backmove = false;
 					// Reset so the next failure slides in from the top again.
-					slideY = (int) (LoadImage.levelcomp.getHeight() + ApplicationView.displayH* 0.1f);
-					isFirstSliding = true;
-					isSecondSliding = false;
+					resetSlide();
 				}			
 				else if(retryRect.contains(x, y)){
 					ApplicationView.isLevelFailed =false;
@@ -155,9 +170,7 @@
 					ApplicationView.backmove = false;
 					
 					ApplicationView.isTouchEnable = true;
-					slideY = (int) (LoadImage.levelcomp.getHeight() + ApplicationView.displayH* 0.1f);
-					isFirstSliding = true;
-					isSecondSliding = false;
+					resetSlide();
 				}
 			}
 	}
@@ -169,10 +182,7 @@
 		{
 			x = x_dn;
 			y = y_dn;
-			// Hit boxes are rebuilt from the current slideY so they match where the buttons are
-			// drawn now.
-			homeRect = new Rect((int) (.45f *ApplicationView.displayW - LoadImage.home.getWidth()), (int) (ApplicationView.displayH * 0.6 -slideY),(int) (.45f *ApplicationView.displayW), ((int) (ApplicationView.displayH * 0.6 -slideY) + LoadImage.home.getHeight()));
-			retryRect = new Rect((int)(ApplicationView.displayW * 0.55f),(int) (ApplicationView.displayH * 0.6 -slideY), (int)(ApplicationView.displayW * 0.55f + LoadImage.retry.getWidth()), (int) (ApplicationView.displayH * 0.6 -slideY)+ LoadImage.retry.getHeight());
+			updateButtonRects();
 			if(homeRect.contains(x_dn, y_dn))
 			{
 				ApplicationView.isMenuBtnPressed = true;
@@ -190,8 +200,7 @@
 		{
 			x = x_up;
 			y = y_up;
-			homeRect = new Rect((int) (.45f *ApplicationView.displayW - LoadImage.home.getWidth()), (int) (ApplicationView.displayH * 0.6 -slideY),(int) (.45f *ApplicationView.displayW), ((int) (ApplicationView.displayH * 0.6 -slideY) + LoadImage.home.getHeight()));
-			retryRect = new Rect((int)(ApplicationView.displayW * 0.55f),(int) (ApplicationView.displayH * 0.6 -slideY), (int)(ApplicationView.displayW * 0.55f + LoadImage.retry.getWidth()), (int) (ApplicationView.displayH * 0.6 -slideY)+ LoadImage.retry.getHeight());
+			updateButtonRects();
 			// Set on every release here; the action branch in onlevelFailed sets it back to false.
 			ApplicationView.backmove = true;
 
